The set of item types that a reference-list row can draw is fixed inside the row presenter. A screen that wants to show one more kind of item in such a row cannot supply a presenter for it: the class-to-presenter map is hidden behind the selector that comes back. Let a screen tell the row presenter how to present an additional item class, so that selectors built afterwards handle it. Each selector must still be able to get its own presenter instance. Screens that supply nothing must get the same bindings as today.

The row presenter builds its class-to-presenter map in one go inside createRowAdapterPresenterSelector. Every binding is a hard-wired addClassPresenter call on list_leaf_presenter, the last of them tying TvButtonItemCardWrapper to a DirectionalCardPresenter. Straight after that the map goes into a new ItemCardPresenterSelector, and that wrapper is what the caller receives. The method's declared return type is the plain PresenterSelector.

That is where the gap comes from. Once the method returns, a caller holds only the wrapper and has no handle on the inner map, so it cannot add a binding of its own. Before the call there is nothing to configure either, because the constructor ends by storing collaborators and none of the ones assigned there describes an extra item type. A screen with one unusual tile has to get this class changed, or subclass it and rebuild the whole map. Both are heavy for a single binding.

The natural opening is a registration step on the row presenter itself, consulted while the map is still in reach. I add registerItemPresenterFactory, which records a factory against an item class, and a short loop that binds each recorded class just before the map is wrapped. At that point the fixed bindings are all in place and list_leaf_presenter is still a local variable, so the extra bindings use the same addClassPresenter call as the others.

I considered accepting a ready-made Presenter instead of a factory, which would be one interface shorter. The header comment argues against it: it promises that nothing the selector method builds is cached and that two calls give two independent presenter graphs. That matters in practice, because FrozenGridNodePresenterDI calls the method twice on one RefListRowPresenter, once for its on-now row and once for its inputs row. A stored instance would be shared by both rows, while a factory runs once per build and can return a new presenter each time. A factory can still hand back a shared object if its author wants that, so I say in the header comment that independence there is up to the factory.

I also rejected another constructor parameter. The constructor already takes a long list, several screens call it, and most of them would have to pass an empty value. Returning the inner ClassPresenterSelector would be worse, since callers would then lose the wrapping that ItemCardPresenterSelector provides. A separate method leaves the constructor and the return type alone, so existing call sites compile as they are.

Take a screen that wants java.util.Date items in a row, with a presenter it owns. Under the present lines it can call createRowAdapterPresenterSelector, but the PresenterSelector it gets offers no route to addClassPresenter on the inner map, so Date cannot be bound from outside. Under the new lines it registers a factory for Date.class first. The loop then calls createItemPresenter and binds the result to Date.class before the wrapper is created. If the screen builds two selectors, the factory runs twice and each map holds what its own run returned.

Now take a screen that registers nothing, which is what every caller does today. The new map is empty, the loop body never runs, and list_leaf_presenter reaches ItemCardPresenterSelector with exactly the bindings it had before. A TvButtonItemCardWrapper item is still bound to a DirectionalCardPresenter made from mLifecycleObservable. So the feature is purely opt-in.

Timing and repetition need a clear rule. Registration affects only selectors built later, because the factories are read during the build and a finished selector is never revisited; I put that in the method comment so nobody expects a live row to change. Registering the same class twice keeps the later factory, which is simply how Map.put behaves. I use a LinkedHashMap so that bindings are made in a predictable order, following first registration.

One case deserves caution: a factory for a class that already has a fixed binding. The loop runs last, so the caller's presenter probably wins, but that rests on addClassPresenter replacing an earlier entry, which still has to be checked. ItemCardPresenterSelector also decides for itself how to choose among its collaborators, so it may route some items before it consults the inner map. I therefore describe the method as meant for classes that have no presenter yet, and state only the binding order for the rest rather than promising an override.

A test should register a counting factory for a class of its own, build two selectors and check that the factory ran exactly twice, and that an item of that class resolves to the presenter from the matching run. It should also build one selector, register afterwards, and confirm that the factory has not run until the next build. A last case registers two factories for one class and checks that only the second is called. Beyond that, the method's Javadoc has to mention the added classes, since it describes what each build contains.

@@ -6,7 +6,9 @@
  * collaborators: the base class gets the shared styling, lifecycle, event bus, key and settings
  * objects, and the presenters built later read the stored fields plus the inherited
  * mLifecycleObservable and mScreenTab. Nothing built by the selector method is cached, so two
- * calls yield two independent presenter graphs.
+ * calls yield two independent presenter graphs. Screens can add item classes of their own through
+ * registerItemPresenterFactory; those factories run again on each call, and whether their
+ * presenters are independent too is up to the factory.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -53,6 +55,7 @@
 import com.amazon.tv.launcher.weblab.FindTabAlexaRotatingPromptsPhaseOneFeature;
 import com.amazon.tv.leanback.widget.ClassPresenterSelector;
 import com.amazon.tv.leanback.widget.ItemKeyListener;
+import com.amazon.tv.leanback.widget.Presenter;
 import com.amazon.tv.leanback.widget.PresenterSelector;
 import com.amazon.tv.leanback.widget.RowHeaderPresenter;
 import com.amazon.tv.mediabrowse.model.Advertisement;
@@ -70,6 +73,8 @@
 import com.amazon.tv.sceneflow.scene.SceneNodePresenterStyles;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,6 +132,25 @@
      * Given to the TileAwarePresenterSelector that holds the class-to-presenter map.
      */
     private final TileUtils mTileUtils;
+    /**
+     * Factories for item classes added by the owning screen, in order of first registration. Empty
+     * unless registerItemPresenterFactory is called.
+     */
+    private final Map<Class<?>, ItemPresenterFactory> mItemPresenterFactories = new LinkedHashMap<>();
+
+    /**
+     * Creates the presenter for an item class that a screen adds to the row.
+     */
+    public interface ItemPresenterFactory {
+
+        /**
+         * Called once for every selector that is built. Return a new instance each time unless the
+         * presenter may be shared between rows.
+         *
+         * @return the presenter to bind to the registered item class, never null
+         */
+        Presenter createItemPresenter();
+    }
 
     /**
      * Stores collaborators without building any presenter. adultContentManager, onKeyListener,
@@ -182,9 +206,27 @@
     }
 
     /**
+     * Adds an item class to the selectors that createRowAdapterPresenterSelector builds from now
+     * on; selectors that already exist are not changed. Registering the same class again replaces
+     * the earlier factory.
+     *
+     * <p>Meant for item classes that have no presenter here yet. A factory for a class that does
+     * have one is bound after the built-in presenter.
+     *
+     * @param itemClass class of the items to present
+     * @param factory   creates the presenter for those items, once per selector
+     */
+    public void registerItemPresenterFactory(
+            final Class<?> itemClass,
+            final ItemPresenterFactory factory) {
+        mItemPresenterFactories.put(itemClass, factory);
+    }
+
+    /**
      * Builds a new selector on every call. AppItem and SkillItem share one presenter instance, as
      * do DVRItem and LiveAiringItem, so each pair also shares its view creator. String and
-     * RecentItemId each get their own RefItemPresenter instance.
+     * RecentItemId each get their own RefItemPresenter instance. Item classes added through
+     * registerItemPresenterFactory are bound last, each to what its factory returns for this call.
      */
     @Override
     public PresenterSelector createRowAdapterPresenterSelector() {
@@ -355,6 +397,12 @@
         list_leaf_presenter.addClassPresenter(
                 TvButtonItemCardWrapper.class,
                 new DirectionalCardPresenter(mLifecycleObservable));
+        // Screen-supplied item classes come last, while the class map can still be reached.
+        for (final Map.Entry<Class<?>, ItemPresenterFactory> entry : mItemPresenterFactories.entrySet()) {
+            list_leaf_presenter.addClassPresenter(
+                    entry.getKey(),
+                    entry.getValue().createItemPresenter());
+        }
         // The returned selector gets the class map as its inner selector, together with the view
         // factory, the harmful-app checker and the screen tab; how it chooses among them is
         // decided inside ItemCardPresenterSelector.
